When the lottery dialog opens while the device is offline, it shows the network-error view and stays stuck there. Nothing ever tries the page again. Even after the connection comes back, the user has to close the dialog and open it again to see the page.

Tapping the error view should try the load again. If the device is still offline, the error view should stay and the user should get a short hint. If it is online, the error view should go away and the page should load. A retry must not sign the address a second time or change the address a successful first load would use.

Today the page load happens in one spot. `showWebHandler` fires once, 200 ms after `onCreate`, and loads the page only when `mUrl` is non-empty. If `Util.isNetworkConnected(context)` is true, it appends the signature through `constructUrlParam`, writes the result back into `mUrl` and calls `webview.loadUrl(mUrl)`. Otherwise it calls `loadErrorHtml`, which only makes `errorNetView` visible. No code path hides that view again or starts another load. Once the first attempt lands offline, the dialog is a dead end until it is dismissed.

The fix is to let the user retry from the error view itself. It is the only thing on screen in that state, and it is already looked up in `onCreate` next to the web view. So `onCreate` gets a click listener on `errorNetView` that calls a new retry method. The listener sits inside the same non-empty-URL branch that finds the view, so it can never be set on a null reference.

The subtle part is the signature. `constructUrlParam` appends text, it does not rebuild it. It adds `sign=` plus an MD5 and `&scut3=gds`, using `?` or `&` depending on whether the address already has a query. The handler also overwrites `mUrl` with the result. If a retry just sent another message to `showWebHandler`, a second run would sign the already signed address.

Take a `mUrl` of "/draw?gid=7" after `setUrl`. The first online load yields "/draw?gid=7&sign=<md5>&scut3=gds". A naive second pass would yield "/draw?gid=7&sign=<md5>&scut3=gds&sign=<md5>&scut3=gds", which the server may well reject or read oddly. The retry must reuse the signed address, or sign exactly once if the first attempt never got that far.

I considered keeping a copy of the unsigned address and re-signing from it on every attempt. That would also recompute the MD5 from a token that might have changed in between. That sounds attractive, but it changes what the page receives compared with today's single signing at load time, and it still needs a second field. A boolean `mSigned` is smaller and keeps today's behaviour exactly. The first successful attempt signs and sets the flag; every later attempt loads `mUrl` as it stands. If the first attempt was offline, `mUrl` is still the unsigned `setUrl` result and the flag is false, so the first online retry signs it once.

`setUrl` must clear the flag. It rebuilds `mUrl` from the raw argument through `constructWebUrlParam`, so whatever signature was on the old value is gone. If the flag stayed true, a later load would send an unsigned address. I am also mending its comment to say the signature has to be appended again.

To avoid two copies of the online/offline logic, I am moving the body of the handler's non-empty branch into `loadLotteryPage`. The handler keeps its empty-URL branch, with the toast and the delayed close, and otherwise calls that method. The method checks connectivity, signs when `mSigned` is false, hides `errorNetView`, and calls `webview.loadUrl(mUrl)`. When offline, it calls `loadErrorHtml` as before.

Hiding the error view before loading matters on a retry: without it the view would stay over a page that loaded fine. On the very first load the view was never shown by this class, so setting it to GONE there is probably a no-op. That depends on the layout declaring it hidden by default, which still has to be checked, but nothing in this class ever made it visible before `loadErrorHtml`.

The retry method, `retryLoad`, is what the click listener calls. It returns early when the dialog is no longer showing, since a tap racing a dismiss should not start a load in a closed dialog. It also returns early when `mUrl` has become empty through a later `setUrl("")`. In that case `constructUrlParam` would still sign it, and loading it makes no sense.

If the device is still offline, a retry should not just call `loadLotteryPage`. That would quietly set the already visible error view visible again, and the user would see no reaction to the tap. Instead `retryLoad` shows a short toast through `ToastUtil.showToast`, as the empty-address path already does, with a message in the same language as the file's other user-facing text. If the device is online, it logs through `ZensaTixCore.sendLog` and calls `loadLotteryPage`.

Other edge cases. The listener only exists when `mUrl` was non-empty at `onCreate`, because only then are the views found. If `setUrl` is first called after `show()`, the web view was never looked up and there is no error view to tap, so nothing new happens there. That matches today, where such a dialog shows the empty-URL toast and closes. Taps arrive on the UI thread, as does the handler, so `mSigned` and `mUrl` are never touched from two threads at once. The JS bridge only calls `onBackPressed` and does not touch either field.

Nothing else in the class needs to change. `constructWebUrlParam` and `constructUrlParam` keep their output and their log lines. The static `show` helpers, the constructors, `closeHandler` and `onBackPressed` are untouched. The public surface gains nothing that callers must use; `setUrl` keeps its signature. The class header comment and the `mUrl` field comment both describe where the URL is read and what happens offline, so both need updating to mention the new loader and the retry. The handler's old remark about signing once per `onCreate` is replaced by the loader's own comment, which states the once-per-address rule.

A test should pin down several things. With connectivity off at the first load, `mUrl` stays equal to the `setUrl` result and the error view is visible. After turning connectivity on and tapping, `mUrl` ends with exactly one "sign=" and one "&scut3=gds", and the error view is gone. A second tap while online still leaves exactly one signature in the loaded address. A tap while offline keeps the error view visible, shows the toast and leaves `mUrl` unchanged. Calling `setUrl` again and then loading gives a freshly signed address built from the new argument. A tap after `dismiss()` does nothing.

For the common online case, a dialog given "/draw" loads "/draw?sign=<md5>&scut3=gds" after 200 ms, exactly as today, with only the extra GONE on the error view. For a dialog opened offline with "/draw?gid=7", today it shows the error view forever. With the retry, a tap after reconnecting loads "/draw?gid=7&sign=<md5>&scut3=gds", the same address an online first load would have produced.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog that loads a lottery page in a ProgressWebView. Callers set the
  * address with setUrl before the first show(); setUrl appends the device and account query
  * parameters when the host matches. A delayed message then appends a signature and loads the page,
- * or shows the network-error view when offline. When the address is empty it shows a toast and
+ * or shows the network-error view when offline; tapping that view retries the load once the
+ * device is online again, without appending the signature twice. When the address is empty it
+ * shows a toast and
  * closes itself after one second. Page script can close the dialog through the "fee" bridge, which
  * runs the same path as the back key.
  */
@@ -40,11 +42,17 @@
     private CharSequence mTitle;
     ProgressWebView webview;
     /**
-     * Read only in onCreate and showWebHandler, so it must be set through setUrl before the first
-     * show(); the web view and error view are looked up only when it is non-empty.
+     * Read only in onCreate, showWebHandler and loadLotteryPage, so it must be set through setUrl
+     * before the first show(); the web view and error view are looked up only when it is non-empty.
      */
     String mUrl;
     private View errorNetView;
+    /**
+     * True once the signature has been appended to mUrl, so a retry after a failed load reuses the
+     * signed address instead of appending sign and scut3 again. setUrl clears it because it
+     * rebuilds mUrl from the raw argument.
+     */
+    private boolean mSigned;
 
     /**
      * The theme is looked up by the style name "Dialog" in the host app's resources rather than
@@ -101,6 +109,14 @@
                     "id", context.getPackageName(), context));
             errorNetView = rootView.findViewById(Util.getIdByName("sy37_m_net_error_view",
                     "id", context.getPackageName(), context));
+            // Tapping the network-error view tries the page again instead of leaving the dialog
+            // stuck until it is closed and reopened.
+            errorNetView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
             // A download started by the page is handed to whatever app handles ACTION_VIEW for
             // that URL; if no app matches, the failure is only logged.
             DownloadListener listener = new DownloadListener() {
@@ -141,14 +157,7 @@
                 ToastUtil.showToast(context, "主人，网址是空的，即将为您关闭..");
                 closeHandler.sendEmptyMessageDelayed(0, 1000);
             } else {
-                if (Util.isNetworkConnected(context)) {
-                    // The signature is appended here once per onCreate, on top of the parameters
-                    // that setUrl already added.
-                    mUrl = constructUrlParam(context, mUrl);
-                    webview.loadUrl(mUrl);
-                } else {
-                    loadErrorHtml();
-                }
+                loadLotteryPage();
             }
         }
     };
@@ -172,6 +181,42 @@
         errorNetView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Loads mUrl when the device is online, otherwise shows the network-error view. The signature
+     * is appended on top of the parameters that setUrl already added, but only on the first
+     * successful attempt; later attempts load the same signed address. The error view is hidden
+     * before loading so a successful retry does not leave it over the page.
+     */
+    final void loadLotteryPage() {
+        if (Util.isNetworkConnected(context)) {
+            if (!mSigned) {
+                mUrl = constructUrlParam(context, mUrl);
+                mSigned = true;
+            }
+            errorNetView.setVisibility(View.GONE);
+            webview.loadUrl(mUrl);
+        } else {
+            loadErrorHtml();
+        }
+    }
+
+    /**
+     * Called when the network-error view is tapped. Still offline, it keeps the error view and
+     * tells the user; online, it loads the page again. Does nothing once the dialog is closed or
+     * the address has been cleared.
+     */
+    final void retryLoad() {
+        if (!isShowing() || TextUtils.isEmpty(mUrl)) {
+            return;
+        }
+        if (!Util.isNetworkConnected(context)) {
+            ToastUtil.showToast(context, "网络未连接，请检查网络后再试");
+            return;
+        }
+        ZensaTixCore.sendLog("LotteryDialog retry load:" + mUrl);
+        loadLotteryPage();
+    }
+
     public static LotteryDialog show(final Context context, final CharSequence title) {
         return show(context, title, false);
     }
@@ -206,8 +251,9 @@
 
     public void setUrl(String url) {
         // Query parameters are added at this point, so each call rebuilds mUrl from the raw
-        // argument.
+        // argument and the signature has to be appended again on the next load.
         mUrl = constructWebUrlParam(getContext(), url);
+        mSigned = false;
         ZensaTixCore.sendLog("LotteryDialog mUrl:" + mUrl);
     }
 
